The three methods that delete bolus calculator results each spell out the same sequence by hand: open a write transaction, prepare the statement, run it and close it in a finally block. The two that report a row count also repeat the count query, and only one of them explains why it must come right after the step. That sequence should be written and explained in a single place, so the deletes cannot drift apart and each method shows only what it deletes. Which rows go, the returned counts, the transactions and the method signatures must stay as they are.

The three deletes are nearly the same method. `deleteAllEntries`, `deleteOlderThan` and `deleteTrackedChanges` each call `performBlocking(__db, false, true)`, prepare a DELETE on the lent connection, step it inside a try and close it in the finally. What really differs is small: the SQL text, one bound parameter in `deleteOlderThan`, and whether the number of removed rows is returned.

The repetition has a cost beyond length. `getTotalChangedRows` has to run on the same connection directly after the step, because it reports on that connection's last statement. That rule is written down in `deleteOlderThan` only; `deleteTrackedChanges` depends on it just as much and says nothing. Someone who adds a statement between the step and the count in the second method gets no warning, and the result would be a wrong number, not a failure. One body with one comment removes that trap.

I put the sequence in a private `__delete` that takes the SQL and an optional `bind` block for the parameters, and returns the count as an Int. The block defaults to doing nothing, so the two deletes without parameters pass only their SQL. `deleteOlderThan` passes a block that binds `than` at position 1. The order inside stays prepare, bind, step, count, close, with the bind still inside the try, so a failing bind still closes the statement.

A narrower helper that only prepares and closes a statement would also be possible. It would leave the step, the count and the ordering rule in each caller, though, which is the part most worth sharing. It would also have to hand the connection around separately, since the count needs the connection and not the statement. Passing `than` as a nullable Long would avoid the lambda, but it would tie the helper to the one parameter that exists today and add a branch on null. The binding block is simpler to read at the call.

`deleteAllEntries` is the one case that does not fit exactly. Today it never asks for the count and returns Unit. Through the helper it does ask, and the number is thrown away. That is one small extra query on the same connection after a delete of the whole table, which I accept in exchange for not giving the helper a second mode. I write the method with a block body so that it still returns Unit. Its KDoc claims that the count is never requested, which would become false, so it has to say that the count is dropped.

The values work out the same. Take rows with timestamps 999, 1000 and 1500 and call `deleteOlderThan(1000)`. The present lines bind 1000, run `timestamp < ?`, remove only the row at 999 and return 1. The new lines send the same SQL with the same binding and also return 1. For three rows whose `referenceId` is null, 7 and 8, `deleteTrackedChanges()` removes the last two and returns 2 before and after. On an empty table both counting deletes return 0.

Nothing changes for callers. The three overrides keep their names, parameters and return types, and the helper is private. The database class builds this DAO by passing itself and asks the companion for its required converters, and neither of those is touched. The header comment already speaks about what the deletes report, so it is the natural place to mention that they share one path. No new import is needed, because the helper uses only what the deletes use now.

A test should pin the behaviour and not the helper. I would check the strict boundary with rows at 999 and 1000, the surviving row with a null `referenceId`, and both returned counts. I would also call `deleteAllEntries` on a filled table and confirm that it is empty afterwards. Running `deleteOlderThan` directly after another delete is worth a case too, since it shows that the count belongs to the latest statement and not to an earlier one.

@@ -4,7 +4,8 @@
  * one binder that puts 44 columns at fixed positions, so the column lists in the insert and update
  * SQL must keep that same order. Reads fetch at most one row by id and rebuild the object by
  * column name, folding the eight interface id columns into one optional InterfaceIDs. Each delete
- * except the delete of all entries reports how many rows it removed.
+ * except the delete of all entries reports how many rows it removed, and all three run through
+ * one shared helper.
  */
 package app.welmevo.database.daos
 
@@ -308,25 +309,13 @@
   }
 
   /**
-   * Unlike the other deletes, it returns Unit and never asks for the changed-row count.
-   */
-  public override fun deleteAllEntries(): Unit = performBlocking(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM bolusCalculatorResults")
+   * Runs one DELETE inside a write transaction and returns how many rows it removed. bind fills
+   * the parameters of sql and can be left out when there are none.
+   */
+  private fun __delete(sql: String, bind: (SQLiteStatement) -> Unit = {}): Int = performBlocking(__db, false, true) { _connection ->
+    val _stmt: SQLiteStatement = _connection.prepare(sql)
     try {
-      _stmt.step()
-    } finally {
-      _stmt.close()
-    }
-  }
-
-  /**
-   * Deletes rows whose timestamp is strictly below than. With than = 1000, a row at 999 goes and a
-   * row at 1000 stays.
-   */
-  public override fun deleteOlderThan(than: Long): Int = performBlocking(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM bolusCalculatorResults WHERE timestamp < ?")
-    try {
-      _stmt.bindLong(1, than)
+      bind(_stmt)
       _stmt.step()
       // getTotalChangedRows asks the same connection for the rows changed by its last statement,
       // so it has to run right after step.
@@ -337,17 +326,24 @@
   }
 
   /**
+   * Unlike the other deletes, it returns Unit and drops the row count that __delete reports.
+   */
+  public override fun deleteAllEntries() {
+    __delete("DELETE FROM bolusCalculatorResults")
+  }
+
+  /**
+   * Deletes rows whose timestamp is strictly below than. With than = 1000, a row at 999 goes and a
+   * row at 1000 stays.
+   */
+  public override fun deleteOlderThan(than: Long): Int = __delete("DELETE FROM bolusCalculatorResults WHERE timestamp < ?") { _stmt ->
+    _stmt.bindLong(1, than)
+  }
+
+  /**
    * Removes every row that has a referenceId and returns how many rows went.
    */
-  public override fun deleteTrackedChanges(): Int = performBlocking(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM bolusCalculatorResults WHERE referenceId IS NOT NULL")
-    try {
-      _stmt.step()
-      getTotalChangedRows(_connection)
-    } finally {
-      _stmt.close()
-    }
-  }
+  public override fun deleteTrackedChanges(): Int = __delete("DELETE FROM bolusCalculatorResults WHERE referenceId IS NOT NULL")
 
   public companion object {
     /**
